The studio's opening service can only be exported on a port that the platform picks, so the number differs from one start to the next. A machine that permits only certain local ports, or a forwarding rule that needs a known number, cannot work with that.

Let the service also be constructed with a first and a last port. It should then listen on the lowest free port of that range, still on loopback only. A nonsensical range should be refused with an IllegalArgumentException, and a fully occupied one should fail the export with an error naming the range. Construction without arguments must behave as it does today.

The service has one constructor. It passes 0 as the port, null as the client factory and the shared loopback factory as the server factory. The 0 asks for any free port, so whoever starts the service has no influence on the number. For a client holding the stub that is harmless, because the stub carries the port. It is a problem for anything that has to know the number beforehand, such as a local policy or a forwarding rule.

The smallest answer would be a constructor that takes a single port. I prefer a range, because this is a desktop service: a second studio on the same machine, or any unrelated program, may already hold the one configured port, and opening objects would then fail altogether. A few consecutive ports keep the number predictable within known limits and leave room for such collisions. Someone who wants exactly one port passes the same number twice, so the range covers the single-port case too.

How the range reaches RMI matters. The obvious route is to hand the first port to the superclass and let the socket factory move on when it is taken. That would be wrong: when RMI is given a specific port, it advertises that port in the stub, whatever the factory actually bound. Only when it is given 0 does it ask the server socket which port it ended up with. So the new constructor also passes 0, and the range lives in the factory. This is why the factory ignores the port argument it receives, and a comment says so, because an unused parameter would otherwise look like a mistake.

Another option is to loop in the constructor and export again after each failure. A superclass constructor call cannot sit inside a loop, so that would mean giving up the present way of exporting or moving the retry into a static factory method. Probing for a free port first and then exporting on it leaves a gap in which another program can take it. Trying to bind inside the factory avoids both, since the socket that succeeds is the very one RMI goes on to use.

For each candidate the new factory delegates to LOOPBACK_SOCKET_FACTORY. The restriction to connections from this machine therefore stays defined in one place, and a range cannot accidentally widen it. Only a BindException moves the search to the next port. Any other IOException says something about the machine and not about one port, so it leaves the loop at once and is not hidden behind a message about occupied ports.

Take a range of 5000 to 5002 with 5000 in use. At present there is no way to express it: the only choice is the constructor without arguments, which yields whatever port the platform hands out. With the new constructor, binding 5000 fails, 5001 is tried next, and the stub carries 5001. With 5000 to 5000 and that port in use, the loop ends after one attempt and throws an IOException reading "No free port from 5000 to 5000", with the last BindException as its cause. RMI wraps that in an ExportException, which is a RemoteException, so the declared exception type of the constructor still fits.

The limits are checked when the factory is created, which happens while the arguments of the superclass call are evaluated, so a bad range is refused before anything is exported. The first port must be at least 1, because 0 would quietly mean any free port again and defeat the purpose. The last may be at most 65535, and the first may not exceed the last. A range of 0 to 10, for instance, gives "Invalid port range 0 to 10". I use IllegalArgumentException here because this is a caller's mistake and not a failure of the remote machinery.

One consequence deserves a line in the Javadoc: every object built with a range gets its own factory, and RMI therefore gives it a server socket of its own. Two services with the range 5000 to 5002 occupy two ports, not one. That seems acceptable, as StudioServer creates a single ObjectOpenerImpl, without arguments, and that call keeps compiling and keeps its arbitrary free port. Letting StudioServer read a range from some setting is a separate step. The description at the top of the source also needs a few words, since it mentions the loopback interface but not the choice of port.

A test should occupy the first port of a small range on the loopback address, build the service and check that the next port accepts a connection. It should also occupy a whole range and check that a RemoteException comes out whose cause names both limits. The bounds need cases at 0, at 65536 and with first and last swapped, each expecting IllegalArgumentException. Finally, the constructor without arguments should still export successfully.

@@ -1,12 +1,14 @@
 /*
  * Exports the studio's opening service over RMI: each remote call turns its ids into an IOObject
  * through GUIConverter and hands it to TaskContainer to open an editor. The object listens only on
- * the loopback interface. Any failure while looking up or opening is wrapped in a RemoteException
+ * the loopback interface, at any free port or at the first free port of a range that the caller
+ * gives. Any failure while looking up or opening is wrapped in a RemoteException
  * that names the id.
  */
 package neo.client.rmi;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
@@ -19,6 +21,9 @@
 
 public class ObjectOpenerImpl extends UnicastRemoteObject
 		implements ObjectOpener {
+
+	/** The highest port number that TCP knows. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * InetAddress.getByName(null) gives the loopback address, so the server socket accepts only
@@ -36,6 +41,16 @@
 		// Port 0 asks for any free port, and the null client factory keeps the default client
 		// sockets.
 		super(0, null, LOOPBACK_SOCKET_FACTORY);
+	}
+
+	/**
+	 * Exports the service at the lowest free port from firstPort to lastPort, both included. Each
+	 * object created this way takes a port of its own.
+	 */
+	public ObjectOpenerImpl(int firstPort, int lastPort) throws RemoteException {
+		// Only for port 0 does RMI ask the server socket for its real port and put that into the
+		// stub, so the range is left to the socket factory.
+		super(0, null, new PortRangeSocketFactory(firstPort, lastPort));
 	}
 
 	/**
@@ -84,4 +99,39 @@
 
 	} //openObject
 
+
+	/**
+	 * Tries the ports of a range in ascending order, on the loopback interface only. The port that
+	 * RMI passes in is ignored, because the range decides.
+	 */
+	private static class PortRangeSocketFactory implements RMIServerSocketFactory {
+
+		private final int firstPort;
+		private final int lastPort;
+
+		PortRangeSocketFactory(int firstPort, int lastPort) {
+			if (firstPort < 1 || lastPort > MAX_PORT || firstPort > lastPort) {
+				throw new IllegalArgumentException("Invalid port range " + firstPort +
+												   " to " + lastPort);
+			}
+			this.firstPort = firstPort;
+			this.lastPort = lastPort;
+		}
+
+		public ServerSocket createServerSocket(int port)
+				throws IOException {
+			BindException lastFailure = null;
+			for (int candidate = firstPort; candidate <= lastPort; candidate++) {
+				try {
+					return LOOPBACK_SOCKET_FACTORY.createServerSocket(candidate);
+				} catch (BindException e) {
+					// This port cannot be had, so the next one gets its turn.
+					lastFailure = e;
+				} // end of try-catch
+			}
+			throw new IOException("No free port from " + firstPort + " to " + lastPort,
+								  lastFailure);
+		}
+	} //PortRangeSocketFactory
+
 }
